The surface view only gets a color table when the attached display settings use a ColorMap scheme. Until a display is attached the scene has no palette from this class. After the display is detached, or when the scheme switches to something other than a ColorMap, the old palette stays and shows colors that no longer match anything. I want a neutral grayscale ramp, dark to bright across the table, whenever no ColorMap drives the palette. The grid should always render with a defined, predictable palette. The existing ColorMap behaviour should stay exactly as it is.

Today `refreshImage` does one thing. If `view.getColorScheme()` is a `ColorMap`, it asks that map to fill `pixelBuffer` with `fillPalette(pixelBuffer, false)` and hands the buffer to `scene.setColorTable`. For any other scheme it does nothing, and the comment says so: the previous table stays in place. The constructor builds the scene, sets the data and slice node transforms and places the cursor, but it never sets a color table. `detachDisplay` only unregisters the listeners.

This leaves three situations where the scene shows a palette that nothing is driving. The first is the time between construction and the first `attachDisplay`. Here the scene shows whatever `SceneView` starts with, which is probably no table or an empty one. The second is after `detachDisplay`, when the last ColorMap's palette stays even though no settings feed it any more. The third is when the attached settings switch from a ColorMap to some other scheme. The grid then keeps the colors of a map the user has already left, and that is the most confusing of the three. All three come from the same cause: this class has no palette of its own to fall back on.

The fix I want is a fallback palette that belongs to the view. It is a plain grayscale ramp over the whole `pixelBuffer`, and it is applied wherever no ColorMap is in charge. I considered trying to translate non-ColorMap schemes into a table. But this class only knows how to talk to `ColorMap`, and guessing at other scheme types would couple it to things it does not use. I also considered leaving the stale table and only fixing the startup case. That would keep the mismatch after a scheme switch, which is the case a user is most likely to notice. A fixed grayscale ramp is neutral. It stays monotonic in the same direction as the grid values, so dark-to-bright still reads as low-to-high, and it needs nothing beyond the buffer that already exists.

The ramp is filled by a small static helper and applied by a private method that fills `pixelBuffer` and calls `scene.setColorTable(pixelBuffer)`. That is the same pair of calls the ColorMap branch already makes. Each entry is opaque gray with equal red, green and blue bytes. The scene probably reads these ints in the same packed ARGB layout that `fillPalette` writes. That assumption is what makes the `0xFF000000` alpha byte right, and it is worth checking against the shader side.

The new method is called in three places. The first is the end of the constructor, so the scene has a defined table from the start. The second is the non-ColorMap branch of `refreshImage`, in place of doing nothing. The third is `detachDisplay`, after the listeners are removed. Putting the fallback inside `refreshImage` means both change events, the settings' general change and the color scale's lower limit, keep giving the right result without any extra wiring. `attachDisplay` already calls `refreshImage` at the end, so a newly attached ColorMap replaces the gray at once. The comments that describe the old behaviour have to follow the code. The class header, the `pixelBuffer` doc and the comment inside `refreshImage`, which says the previous table stays, all need rewording.

Here are example values for the ramp with the buffer's 1 << 10 = 1024 entries. The helper uses `i * 255 / (length - 1)`. Index 0 gives 0, so 0xFF000000. Index 1023 gives 255, so 0xFFFFFFFF. Index 512 gives 130560 / 1023, which truncates to 127, so 0xFF7F7F7F. I guard the divisor with `Math.max(1, length - 1)` so that a one-entry buffer gives 0 and does not divide by zero. The buffer is fixed at 1024, but the helper should not depend on that.

Now a before-and-after for a scheme switch. Say the settings move from some ColorMap to a different kind of scheme, and the settings change event fires. With the current lines, `refreshImage` skips the branch, `pixelBuffer` still holds the old map's colors, and the scene keeps showing them. With the new lines the else branch refills the buffer with the ramp and sets it, so the scene turns gray. If the user switches back to a ColorMap, the next event takes the first branch and the map's palette replaces the gray, the same as today.

Some edge cases need a look. A lower-limit change while a non-ColorMap scheme is active now refills the gray ramp each time. That is 1024 integer writes plus one `setColorTable`, which is the same cost the ColorMap path already pays. Detach followed by attach works: detach sets gray, and attach's own `refreshImage` puts the right palette back. In the constructor the fallback runs after `scene` is fully set up and after the field initializers, so `pixelBuffer` and `scene` are both non-null. `SurfaceTask` never touches the color table, so frame processing is unaffected.

Nothing public changes. `getParameters`, the layer and overlay methods and `createComputation` stay as they are, and callers still construct the view with no arguments. The only difference a caller sees is the palette the scene shows before attach, after detach and under non-ColorMap schemes.

A test should pin down the ramp values: entry 0 is 0xFF000000, the last entry is 0xFFFFFFFF, entry 512 of 1024 is 0xFF7F7F7F, and the values never decrease. It should also check that a one-element buffer gives 0xFF000000. At the view level, a test should check that attaching a display whose scheme is not a ColorMap leaves the scene with the gray table and not the previous map's colors. Another should check that detaching brings the gray table back.

@@ -2,7 +2,9 @@
  * Owns a 3D scene view whose float and byte textures SurfaceTask fills on each frame, and keeps
  * the scene's color table in step with the attached display settings. attachDisplay switches to
  * the new settings and listens both to their general changes and to the color scale's lower limit,
- * and either change rebuilds the palette. Layers go under the scene's slice node and overlays
+ * and either change rebuilds the palette. Whenever no ColorMap scheme drives the palette (before
+ * the first display is attached, after it is detached, or while the scheme is some other kind),
+ * the scene shows a grayscale ramp instead. Layers go under the scene's slice node and overlays
  * under its model node. Each computation run gets a new SurfaceTask.
  */
 package no.torteno.promus.beam.grid;
@@ -35,7 +37,8 @@
     public final BooleanParameter showBottomAsSurface = new BooleanParameter(new ParameterName("ShowBottomAsSurface", "Show bottom as surface"), true, "Show detected bottom as surface");
 
     /**
-     * A palette of 1 << 10 = 1024 colors, handed to the scene as its color table.
+     * A palette of 1 << 10 = 1024 colors, handed to the scene as its color table. It holds either
+     * the attached ColorMap's colors or the grayscale fallback ramp.
      */
     private final int[] pixelBuffer = new int[1 << 10];
 
@@ -68,6 +71,9 @@
         // This is the starting cursor position; SurfaceTask moves the cursor once it handles a
         // frame that has a location.
         scene.updateCursorPosition(position);
+
+        // No display is attached yet, so the scene starts with the grayscale fallback palette.
+        applyFallbackPalette();
     }
 
     @Override
@@ -76,11 +82,29 @@
     }
 
     private void refreshImage() {
-        // The palette is rebuilt only for ColorMap schemes; any other scheme leaves the previous
-        // table in place.
+        // ColorMap schemes fill the palette themselves; any other scheme gets the grayscale
+        // fallback, so the scene never keeps the colors of a scheme that is no longer active.
         if (view.getColorScheme() instanceof ColorMap renderer) {
             renderer.fillPalette(pixelBuffer, false);
             scene.setColorTable(pixelBuffer);
+        } else {
+            applyFallbackPalette();
+        }
+    }
+
+    private void applyFallbackPalette() {
+        fillGrayscale(pixelBuffer);
+        scene.setColorTable(pixelBuffer);
+    }
+
+    /**
+     * Fills the palette with an opaque ramp from black at the first entry to white at the last.
+     */
+    private static void fillGrayscale(int[] palette) {
+        int last = Math.max(1, palette.length - 1);
+        for (int i = 0; i < palette.length; i++) {
+            int gray = i * 255 / last;
+            palette[i] = 0xFF000000 | (gray << 16) | (gray << 8) | gray;
         }
     }
 
@@ -126,6 +150,8 @@
     @Override
     protected void detachDisplay() {
         unregisterListeners();
+        // Without a display nothing drives the palette, so fall back to grayscale.
+        applyFallbackPalette();
     }
 
     @Override
